The confirm-exit switch on the compose navigation sample screen only protects one way out. With it on, an intercepted back shows the confirmation toast, but a click on the screen's own back control or on the exit with the fixed result closes the screen immediately. A demo of exit confirmation should not be so easy to bypass.

With the switch on, each of these two clicks should first show the same toast and keep the screen open, and the next attempt should leave. With it off, both should leave at once, as today. The intercepted back should behave as it does now.

The reducer already has a notion of a guarded exit. ConfirmExitRequiredToggled stores event.enabled in confirmExitRequired, and BackInterceptedForConfirm sets that flag to false and emits ShowConfirmExitToast. However, two other events also leave the screen. ExitWithFixedResultClicked sends NavigationCommand.ExitWithResult() and BackClicked sends NavigationCommand.Exit, and neither branch reads confirmExitRequired. The flag therefore has no influence on them in this reducer.

The cause is that confirmation is tied to one event instead of to the act of leaving. BackInterceptedForConfirm probably comes from a back handler in the UI that is enabled while confirmExitRequired is true, so the UI makes the decision for the system back gesture. For the two clicks nobody makes that decision: the UI reports a plain click, and the reducer turns it straight into an exit command.

I want the decision in the reducer, because it has both the flag and the choice of command at hand. The UI could instead check the flag and send BackInterceptedForConfirm in place of BackClicked, but then each control would have to repeat the rule, and an event named after an intercepted back would also stand for button clicks. A check before the command is sent keeps the events honest and covers any control that raises them. I also prefer it to new event or command types, since the existing toast effect and flag already express everything that is needed.

Two small private functions are enough. exitOrConfirm takes the exit command that the click stands for. If state.confirmExitRequired is true, it calls requestExitConfirmation, and otherwise it passes the command to commands. requestExitConfirmation holds the two statements that now sit in the BackInterceptedForConfirm branch, so the toast and the clearing of the flag cannot drift apart between the three ways out. The parameter of exitOrConfirm is typed as NavigationSampleComposeCommand, the command type of the reducer, which accepts both Exit and ExitWithResult().

Take a state with confirmExitRequired = true and a BackClicked event. Under the present lines the reducer sends Exit, emits no effect and leaves the flag at true, so the screen is asked to close without a question. Under the new lines the same event sends no command, sets confirmExitRequired to false and emits ShowConfirmExitToast. A second BackClicked then finds the flag at false and sends Exit. ExitWithFixedResultClicked goes through the same two steps, with ExitWithResult() as the command on the second click.

With confirmExitRequired = false, BackClicked sends Exit and ExitWithFixedResultClicked sends ExitWithResult(), both on the first click and without a toast. That is exactly what happens today, so anyone who never touches the switch notices no difference.

Mixed sequences follow from the shared flag. If the first attempt is an intercepted back and the second is a click on the fixed-result exit, the second attempt leaves with the result, because the flag is already false. I think this is right: the toast asks whether the user wants to leave at all, not whether the same control will be pressed again. Tracking which control asked first would need another state field and would make the sample harder to follow. The flag also stays off after one confirmation until the switch is turned on again, which is already the rule for the intercepted back.

I leave BackInterceptedForConfirm unconditional. It could also go through exitOrConfirm with Exit, but then an interception that arrives with the flag already at false would leave the screen instead of showing the toast. That would be a change to the path that works today, and the request is to keep it. So this branch only calls requestExitConfirmation, and its result is the same state change and the same effect as before.

One thing still has to be checked outside the reducer, namely how the Exit command is carried out. It probably goes directly to the router. If it went through the back dispatcher instead, an enabled back handler could intercept it. The new order is safe in that case too as far as the reducer is concerned, because a click sends Exit only when confirmExitRequired is already false. The UI then has to have picked up that value by the time the command runs, which is the same expectation the intercepted back has today.

Nothing changes for the code that creates the reducer. NavigationSampleComposeBuilder calls NavigationSampleComposeReducer() without arguments, and NavigationSampleComposeStore takes the reducer as a parameter, so both compile as they are. The new functions are private and return Unit, which fits the Any return type of reduce. The header comment says that UI events mostly turn clicks into navigation commands. That remains true, but it should also mention the confirmation, since this is now a rule for more than one event.

A test should pin down both clicks with the flag on and off. With the flag on, it should expect no command, a state whose confirmExitRequired is false, and a single ShowConfirmExitToast. Repeating the event on the resulting state should give exactly the command that belongs to that click, so that Exit and ExitWithResult() cannot be swapped unnoticed. One further case should send BackInterceptedForConfirm first and BackClicked second and expect Exit, which fixes the shared meaning of the flag. A last case should check that BackInterceptedForConfirm alone still clears the flag and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Maps each event to state changes, to commands for the actors and to one-off effects through the
- * DSL reducer. UI events mostly turn clicks into navigation commands. Initialize starts the auto
+ * DSL reducer. UI events mostly turn clicks into navigation commands. The clicks that leave the
+ * screen ask for confirmation first while confirmExitRequired is set. Initialize starts the auto
  * counter and publishes the starting exit result. The remaining events store incoming results or
  * show them. State changes only through copy on the current state.
  */
@@ -24,12 +25,15 @@
 			is NavigationSampleComposeUiEvent -> {
 				when (event) {
 					is NavigationSampleComposeUiEvent.ExitWithFixedResultClicked -> {
-						commands(
+						// Leaving with a result is still leaving, so it is confirmed like a plain back.
+						exitOrConfirm(
 							NavigationSampleComposeCommand.NavigationCommand.ExitWithResult()
 						)
 					}
 					is NavigationSampleComposeUiEvent.BackClicked -> {
-						commands(
+						// A click on the screen's own back control arrives here as a plain click, so
+						// the confirmation flag has to be checked before the exit command is sent.
+						exitOrConfirm(
 							NavigationSampleComposeCommand.NavigationCommand.Exit
 						)
 					}
@@ -55,14 +59,14 @@
 						commands(NavigationSampleComposeCommand.NavigationCommand.OpenBottomSheetDemo)
 					}
 					is NavigationSampleComposeUiEvent.ConfirmExitRequiredToggled -> {
+						// The flag covers every way out of the screen: the intercepted back, the
+						// back click and the exit with the fixed result.
 						state { copy(confirmExitRequired = event.enabled) }
 					}
 					is NavigationSampleComposeUiEvent.BackInterceptedForConfirm -> {
-						// The flag is cleared in the same step that requests the toast, so after
-						// one intercepted back the state no longer asks for confirmation until it
-						// is toggled on again.
-						state { copy(confirmExitRequired = false) }
-						effects(NavigationSampleComposeEffect.ShowConfirmExitToast)
+						// The back was already intercepted, so the confirmation is requested without
+						// looking at the flag again.
+						requestExitConfirmation()
 					}
 					is NavigationSampleComposeUiEvent.CounterChanged -> {
 						// The new value updates state and is also pushed as the exit result, so
@@ -99,5 +103,29 @@
 			}
 		}
 
+	/**
+	 * Sends [exitCommand] unless the state still asks for confirmation. In that case the command is
+	 * dropped and the confirmation is requested instead, so the next attempt to leave goes through.
+	 *
+	 * Only for commands that leave this screen. Commands that open another screen are sent directly.
+	 */
+	private fun exitOrConfirm(exitCommand: NavigationSampleComposeCommand) {
+		if (state.confirmExitRequired) {
+			requestExitConfirmation()
+		} else {
+			commands(exitCommand)
+		}
+	}
+
+	/**
+	 * The flag is cleared in the same step that requests the toast, so after one held back attempt
+	 * the state no longer asks for confirmation until it is toggled on again. The second attempt
+	 * may use a different way out than the first.
+	 */
+	private fun requestExitConfirmation() {
+		state { copy(confirmExitRequired = false) }
+		effects(NavigationSampleComposeEffect.ShowConfirmExitToast)
+	}
+
 	companion object
 }
